Native ad rows look broken when the ad lacks some of its text. A missing title or description leaves an empty text line in the row, and an ad without a title also opens its web page with an empty title.

The row should adapt to what the ad carries. Text that is missing or only whitespace should take no space. When there is no title, the first line of the description should act as the title, both in the row and on the opened page, with any remaining text below it. Ads with both texts must read as they do today, also in recycled rows.

Today `bind` treats the two texts independently. It turns a null `model.title` or `model.description` into an empty string and assigns the result to `titleTextView` or `descriptionTextView`. That clears the previous ad's text from a recycled row, but nothing in this step touches the visibility of either view. A `TextView` with empty text still normally takes up a line of height if it wraps its content, so an ad without a title probably shows a gap above its description. The same `title` value then goes to `PreferencesWebViewActivity.openActivity`, so the page opens with an empty title too.

Take an ad with a null title and the description "Fly cheap\nBook today". At present the title view gets "", the description view gets both lines, and a tap passes "" as the page title. What I want is "Fly cheap" in the title view, "Book today" in the description view, and "Fly cheap" passed to the page. With a null title and the one-line description "Fly cheap", the title view should show that text and the description view should collapse.

The simplest answer would be to hide whichever view is empty. That closes the gap, but the row then has no prominent line, and the page still opens with an empty title. Substituting the whole description for the title is also too blunt, because a description of several lines would end up in a view and a page title that are probably meant for one short line. Splitting at the first line break keeps the headline short whenever the ad text offers a break. I do not want to cut a long single line at a sentence or a character count, since that would be guessing at the advertiser's wording.

The decision about which text goes where therefore belongs in one place, `arrangeTexts`, which returns a headline and a body as a small private `AdTexts`. Both the views and the click listener read from that result, so the title in the row and the title of the page cannot drift apart. If the fallback were written inline for the view only, the listener would need the same rule a second time.

I use a blank check rather than an empty check, because a title of three spaces looks just as missing to a reader as a null one. When the title is not blank, title and description pass through exactly as they are, without trimming, so a complete ad keeps its texts. Only the fallback path trims. That way a description that starts with a line break does not yield an empty headline, and "Fly cheap\n\nBook today" gives the body "Book today" without a leading empty line. If both texts are blank, headline and body are both "", both views collapse, and the page title is empty because there is nothing better to offer.

Recycling is the main trap once visibility is involved. A holder that collapsed its description for one ad may be bound next to an ad that has one, so `showOrCollapse` has to set `View.VISIBLE` as explicitly as it sets `View.GONE`. It also assigns the text in both cases, so a collapsed view never retains the previous ad's wording. I choose `GONE` over `INVISIBLE` because the latter would keep the very gap I want to remove.

The signature of `bind` stays the same. `PropertyCardNativeAdRenderer` creates the holder and calls `bind` with a model and an image loader, and that call needs no adjustment. The `callToAction` argument is still passed as it is. The file's header comment does have to change, because it says that the title and description are always shown and that a tap passes that title. The row layout still has to be checked: if other views are positioned relative to either text view, they should settle sensibly when it is gone.

A test should bind through the public method and check text and visibility together. The useful cases are both texts present, title only, a null or whitespace title with a one-line description, the same with a multi-line description, and both texts missing. One more case should bind an ad without a description and then a complete ad on the same holder, and expect both views to be visible. For an ad without a title, a click should start the web page with the first line of the description as its title.

@@ -1,6 +1,8 @@
 /*
- * Binds a native ad model onto a list row by showing the ad image or a fallback, the title and the
- * description. A tap on the row passes the same title and the model's callToAction to
+ * Binds a native ad model onto a list row by showing the ad image or a fallback, a headline and a
+ * body text. The headline is the ad's title or, if that is missing, the first line of its
+ * description; a text that is missing takes no space in the row. A tap on the row passes the same
+ * headline and the model's callToAction to
  * PreferencesWebViewActivity.openActivity. The click listener is replaced on every bind, so it
  * always uses the latest model.
  */
@@ -38,13 +40,10 @@
             imageView.setImageResource(2131231079)
         }
 
-        // orEmpty turns a null title into an empty string, which clears the old text; the same
-        // string is later handed to the click target.
-        val title = model.title.orEmpty()
-        titleTextView.text = title
-
-        val description = model.description.orEmpty()
-        descriptionTextView.text = description
+        // The headline shown here is later handed to the click target as well.
+        val texts = arrangeTexts(model)
+        titleTextView.showOrCollapse(texts.headline)
+        descriptionTextView.showOrCollapse(texts.body)
 
         itemView.setOnClickListener(object : View.OnClickListener {
 
@@ -58,11 +57,39 @@
 
                     PreferencesWebViewActivity.openActivity(
                         context,
-                        title,
+                        texts.headline,
                         model.callToAction
                     )
                 }
             }
         })
     }
+
+    /**
+     * Decides which text goes where. An ad with a title keeps both texts as they are; without one,
+     * the first line of the description becomes the headline and the rest stays as the body.
+     */
+    private fun arrangeTexts(model: NativeAdModel): AdTexts {
+        val title = model.title.orEmpty()
+        val description = model.description.orEmpty()
+        if (title.isNotBlank()) {
+            return AdTexts(headline = title, body = description)
+        }
+
+        val trimmed = description.trim()
+        return AdTexts(
+            headline = trimmed.substringBefore('\n').trim(),
+            body = trimmed.substringAfter('\n', "").trim()
+        )
+    }
+
+    /**
+     * Visibility is set in both cases, since a recycled row may have been collapsed for another ad.
+     */
+    private fun TextView.showOrCollapse(text: String) {
+        this.text = text
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private class AdTexts(val headline: String, val body: String)
 }
